When the system recreates the seek screen, for example after the process is killed in the background, the tabs do not come back as the user left them. The screen always returns to the recommend tab. A second copy of that page is also placed on top of the pages the system has already restored, so old pages stay alive underneath and can show through.

After recreation, the tab that was selected should be selected again, showing its own restored page, with no duplicates. Ordinary tab switching and its analytics events should stay as they are.

I start with what initView does today. It assigns recommendFragment to mCurrentFragment, adds it to fl_content through childFragmentManager, and then adds three tabs. The first addTab call selects its tab automatically. This sequence assumes an empty childFragmentManager and a user who has not chosen anything yet, which is only true the first time the screen is built.

That assumption fails on recreation. Fragment state restoration brings back the child fragments that were present when the state was saved, including whether each one was hidden. The three page properties know nothing about this, because each one is a lazy that simply calls its constructor. The new SeekFragment instance therefore builds its own pages and ignores the restored ones.

Take a user who opens the screen and selects position 2. The manager then holds a hidden RecommendFragment and a visible ActivitiesFragment. After recreation both come back in that state, but initView constructs another RecommendFragment and adds it to the same container. Tab 0 is selected, and two pages in fl_content are not hidden: the restored activities page and the new recommend page.

Tapping position 2 again does not repair this. goTo hides mCurrentFragment, which is the new recommend page, and then sees that the freshly constructed activities page is not added, so it adds that one too. The restored ActivitiesFragment is never referenced by any property, so nothing hides it. Every further recreation can leave more unreferenced pages behind, each with its own views and probably its own observers and requests.

There is a related failure when only the view is rebuilt and the SeekFragment instance survives. The lazy property then returns the same recommendFragment, which is still added, and the unconditional add in initView throws IllegalStateException. Checking isAdded before adding covers this case and the restored case together.

Two facts have to survive: which tab was selected, and which restored fragment belongs to which tab. For the first I save the position in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I do not read tl_title while saving, because the view may already be gone at that point. Instead a selectedTab property is updated in goTo next to mCurrentFragment, so the two always describe the same page.

For the second fact, the pages need tags. Both places that add a page currently use the two-argument add, so a restored page has no name to look it up by. I considered searching childFragmentManager.fragments by class, which would work while each class appears once, but it ties identity to the implementation type. A tag per tab is the standard mechanism and stays correct if two tabs ever share a class.

With tags in place, the lazy properties remain the right home for the instances. Each one first asks findFragmentByTag and constructs a page only when nothing suitable is found. I keep the lazies rather than querying the manager on every switch, because commit is asynchronous: a page whose add is still pending is not found by tag yet, whereas the lazy already holds it. The lookup is safe in initView because childFragmentManager has been restored by the time super.onCreate returns.

Restoration also needs a mapping from position to page, tag and title. switchFragment already has two parallel when blocks over the same positions, one for the analytics label and one for the page, and the titles are a third list in initView. Adding tags as a fourth list would make it easy for one of them to drift. I therefore put the tag, title and label into a small private enum whose ordinal is the tab position. switchFragment becomes one lookup that returns for an unknown position, which matches the present behaviour, since neither when block has a branch for it.

In initView I set mCurrentFragment from selectedTab and add it only if it is not added. I do not hide the other pages there. Their hidden flags are part of the state the fragment manager restores, and pending transactions are executed when that state is saved, so the flags agree with the saved position. Reapplying them would suggest a mismatch that the code cannot produce.

The tabs are still added before the listener is attached, but now each call says explicitly whether its tab is selected. Calling select() after attaching the listener would also highlight the right tab, but it would go through switchFragment and log homepage-feature-clicked for a click that nobody made. With the explicit argument, restoring position 2 logs nothing, and a first start still selects position 0 silently.

With the earlier example, the new lines read 2 from the saved state and resolve it to ACTIVITIES. The lookup for seek_activities returns the restored ActivitiesFragment, isAdded is true, and no transaction is made. Tapping tab 0 then finds the restored RecommendFragment under seek_recommend, and goTo hides the activities page and shows it. On a first start there is no saved bundle, so selectedTab stays RECOMMEND and one page is added as it is today, only with a tag. If a saved position falls outside the enum, getOrElse falls back to RECOMMEND, so the screen still opens.

One dependency lies outside this class. HomeActivity holds its SeekFragment in a lazy that calls the constructor, and it compares that instance when it decides about back presses. If it does not pick up a SeekFragment restored by its own fragment manager, the restored screen and a new one can coexist at the activity level, so that still has to be checked. The class name, the no-argument constructor and canBack, which it relies on, keep their present form, and the corrected behaviour here is a precondition for any fix there.

A test should launch the fragment, select position 2, recreate it, and assert that position 2 is selected. It should also assert that childFragmentManager holds exactly two pages, with only the activities page not hidden. Selecting position 0 afterwards should leave the count at two and show the recommend page. A second case should recreate the screen without touching any tab and expect one page on position 0, and a third should select position 1 and check that its label is logged once for the tap and not again after recreation.

@@ -5,12 +5,14 @@
  * logs an analytics event and then calls goTo; goTo keeps mCurrentFragment pointing at the visible
  * child. Posting and QR scanning both check a stored "token" first and send logged-out users
  * toward LoginActivity, and QR scanning also passes through the camera-permission helpers.
- * initView must run before any tab click, because it assigns mCurrentFragment and adds the first
- * child.
+ * initView must run before any tab click, because it assigns mCurrentFragment and makes sure the
+ * selected child is added. The selected tab is kept in the saved instance state, and children
+ * restored by childFragmentManager are found by tag and reused.
  */
 package com.jallaza.glinx.home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,11 +56,35 @@
     @BindViewModel
     lateinit var seekViewModel: SeekViewModel
 
-    // Each child is built on first use and then kept, so switching tabs reuses the same instance
-    // and goTo can compare pages by identity.
-    private val recommendFragment: RecommendFragment by lazy { RecommendFragment() }
-    private val infoFragment: InfoFragment by lazy { InfoFragment() }
-    private val activitiesFragment: ActivitiesFragment by lazy { ActivitiesFragment() }
+    // One entry per tab, in tab order, so ordinal is the tab position. The reload handler and
+    // onActivityResult rely on the same positions. tag names the page in childFragmentManager, so
+    // that a restored page can be found again.
+    private enum class SeekTab(val tag: String, val titleRes: Int, val eventLabel: String) {
+        RECOMMEND("seek_recommend", R.string.recommend, "推荐"),
+        INFO("seek_info", R.string.information, "资讯"),
+        ACTIVITIES("seek_activities", R.string.activities, "活动")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "seek_selected_tab"
+    }
+
+    // Tab whose page is mCurrentFragment. It is kept apart from tl_title because the state can be
+    // saved when the view no longer exists.
+    private var selectedTab = SeekTab.RECOMMEND
+
+    // Each child is looked up or built on first use and then kept, so switching tabs reuses the
+    // same instance and goTo can compare pages by identity. The first use must come after
+    // onCreate, when childFragmentManager has restored its pages.
+    private val recommendFragment: RecommendFragment by lazy {
+        restoredPageOr(SeekTab.RECOMMEND) { RecommendFragment() }
+    }
+    private val infoFragment: InfoFragment by lazy {
+        restoredPageOr(SeekTab.INFO) { InfoFragment() }
+    }
+    private val activitiesFragment: ActivitiesFragment by lazy {
+        restoredPageOr(SeekTab.ACTIVITIES) { ActivitiesFragment() }
+    }
 
     var infoList: List<InfoRsp.InfoBean> = arrayListOf()
 
@@ -74,20 +100,22 @@
         DevShapeUtils.shape(1)
             .solid(R.color.color_auth_fail)
             .into(iv_notification_point)
-        // The recommend page is added directly rather than through goTo, because goTo reads
-        // mCurrentFragment, which is still unset here.
-        mCurrentFragment = recommendFragment
-        childFragmentManager.beginTransaction().add(
-            R.id.fl_content,
-            mCurrentFragment
-        ).commit()
-        // Tabs are added before the listener is attached, so selecting the first added tab does
-        // not call switchFragment; the recommend page added above already matches tab 0. Their
-        // order fixes positions 0, 1 and 2, which switchFragment, the reload handler and
-        // onActivityResult rely on.
-        tl_title.addTab(tl_title.newTab().setText(com.jallaza.glinx.R.string.recommend))
-        tl_title.addTab(tl_title.newTab().setText(com.jallaza.glinx.R.string.information))
-        tl_title.addTab(tl_title.newTab().setText(com.jallaza.glinx.R.string.activities))
+        // The selected page is set directly rather than through goTo, because goTo reads
+        // mCurrentFragment, which may still be unset here. A restored page is already added and
+        // keeps its hidden state, so only a missing page needs a transaction.
+        mCurrentFragment = pageOf(selectedTab)
+        if (!mCurrentFragment.isAdded) {
+            childFragmentManager.beginTransaction().add(
+                R.id.fl_content,
+                mCurrentFragment,
+                selectedTab.tag
+            ).commit()
+        }
+        // Tabs are added before the listener is attached, so selecting one here does not call
+        // switchFragment and logs no event; the page set above already matches it.
+        SeekTab.values().forEach { tab ->
+            tl_title.addTab(tl_title.newTab().setText(tab.titleRes), tab == selectedTab)
+        }
 
         tl_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -226,6 +254,20 @@
         }
     }
 
+    // Reads the saved tab before initView uses it. An unknown position falls back to the
+    // recommend tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = SeekTab.values().getOrElse(it.getInt(KEY_SELECTED_TAB)) { SeekTab.RECOMMEND }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -242,44 +284,28 @@
         }
     }
 
-    // Logging and switching are two separate when blocks; a position outside 0 to 2 does nothing
-    // in either. Example: tapping the second tab gives position 1, which logs the label "资讯" and
-    // then calls goTo(infoFragment).
+    // A position without a SeekTab does nothing. Example: tapping the second tab gives position 1,
+    // which logs the label "资讯" and then calls goTo(SeekTab.INFO).
     private fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                UmengEvent.onEventObject(context as AppCompatActivity,
-                    "homepage-feature-clicked",
-                    "btn",
-                    "推荐"
-                )
-            }
-            1 -> {
-                UmengEvent.onEventObject(context as AppCompatActivity,
-                    "homepage-feature-clicked",
-                    "btn",
-                    "资讯"
-                )
-            }
-            2 -> {
-                UmengEvent.onEventObject(context as AppCompatActivity,
-                    "homepage-feature-clicked",
-                    "btn",
-                    "活动"
-                )
-            }
-        }
-        when (position) {
-            0 -> {
-                goTo(recommendFragment)
-            }
-            1 -> {
-                goTo(infoFragment)
-            }
-            2 -> {
-                goTo(activitiesFragment)
-            }
-        }
+        val tab = SeekTab.values().getOrNull(position) ?: return
+        UmengEvent.onEventObject(context as AppCompatActivity,
+            "homepage-feature-clicked",
+            "btn",
+            tab.eventLabel
+        )
+        goTo(tab)
+    }
+
+    private fun pageOf(tab: SeekTab): Fragment = when (tab) {
+        SeekTab.RECOMMEND -> recommendFragment
+        SeekTab.INFO -> infoFragment
+        SeekTab.ACTIVITIES -> activitiesFragment
+    }
+
+    // Returns the page that childFragmentManager restored for this tab, or a new one if there is
+    // none.
+    private inline fun <reified T : Fragment> restoredPageOr(tab: SeekTab, create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(tab.tag) as? T ?: create()
     }
 
     // Forwards the hidden state only when the current child is the recommend or activities page;
@@ -295,9 +321,11 @@
 
     // Returns early when the target is already current, which makes reselection a no-op. Otherwise
     // one transaction hides the current page and either shows the target, if it was added before,
-    // or adds it to fl_content on first use. mCurrentFragment is updated right after commit, so
-    // the next call compares against the new page.
-    private fun goTo(to: Fragment) {
+    // or adds it to fl_content under the tab's tag on first use. mCurrentFragment and selectedTab
+    // are updated right after commit, so the next call compares against the new page and a saved
+    // state names the right tab.
+    private fun goTo(tab: SeekTab) {
+        val to = pageOf(tab)
         if (mCurrentFragment == to) {
             return
         }
@@ -306,10 +334,11 @@
         if (to.isAdded) {
             transaction.show(to)
         } else { ////隐藏当前的fragment，添加next到Activity的布局中
-            transaction.add(R.id.fl_content, to) ////添加到Fragment的管理器
+            transaction.add(R.id.fl_content, to, tab.tag) ////添加到Fragment的管理器
         }
         transaction.commit()
         mCurrentFragment = to
+        selectedTab = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
